When a system property holds a relative path that is refused as a root path, the error only lists the accepted forms. It does not say what is wrong with this value, so an exec path, a doubled slash and a bare repository name all read the same. The error should also state the rule that the value breaks, and point exec paths to the right form. Which values are accepted, and what they resolve to, must not change.

`located` turns a relative property value into a runfiles path through `runfilesPathOfRootPath`, and that function answers null for every value it refuses. Several distinct rules end in the same null: a sibling repository without a file, an empty segment, a `.` or `..` segment, and a start of `bazel-out/` or `external/`. By the time `located` builds its message, the broken rule is lost, so it can only repeat the accepted forms. Someone who passes an exec path sees "a path in the main repository" among those forms and may well believe that the value is exactly that.

I move the rules into one function, `rootPathRefusal`, which returns the broken rule as text, or null for a usable root path. `runfilesPathOfRootPath` returns null exactly when that function has a reason, and `located` appends the reason to its present message. Because the decision and the explanation come from the same `when`, they cannot drift apart. The alternative is to work out a reason only inside `located`, next to the existing checks, but then each rule would exist twice. I also keep the nullable return type of `runfilesPathOfRootPath` instead of making it throw, because it is internal and tests probably call it directly.

Take `bazel-out/k8-fastbuild/bin/a.jar` with workspace `ws`. Today `ambiguous` is true, the result is null, and the message ends with "or a path in the main repository". With the new code the result is still null, but the message goes on with "; refused because `bazel-out/` starts an exec path, while `$(rootpath)` gives the root path". The accepted value `../repo/a/b` still gives `repo/a/b`, and `src/x` still gives `ws/src/x`.

The order of the branches only affects the wording, since any match means refusal, but it matters for clarity. The exec path check comes first because the wrong kind of path is the more useful thing to report, even if the value also has a doubled slash. The empty segment and dot segment checks come before the sibling check. Otherwise `../` would be reported as a repository with an empty name, and `../..` as a repository called `..`. The sibling check then only sees real names, so `../repo` is reported as naming the repository `repo` and not a file in it.

The dot segment message quotes the text after a leading `../`, because that prefix is legitimate. For `../../x` it says that `../x` has the segment `..`, which points at the second step up and not the first. An empty value has a reason of its own, since talking about slashes would make no sense there. The exec path check still looks at the whole value, so `../external/a` stays accepted and gives `external/a`, as it does now.

The exception type stays `IllegalStateException`, and the existing message text remains as the beginning of the longer one. A test that compares the complete message would need an update, which still has to be checked. Tests should pin one refused value per rule together with its reason, including `../`, `../..` and the empty string. They should also assert that `rootPathRefusal` gives null for both accepted forms, and that the message from `located` contains the reason.

@@ -19,7 +19,8 @@
 
 /**
  * The resolution of [propertyFile], with the Bazel [workspace] and the runfile resolution [resolve] as parameters.
- * Throws an [IllegalStateException] if [value] names no existing file.
+ * Throws an [IllegalStateException] if [value] names no existing file. If [value] is refused as a root path,
+ * the message says which rule it breaks, see [rootPathRefusal].
  */
 internal fun located(property: String, value: String, workspace: String?, resolve: (String) -> Path): Path {
   // An absolute value bypasses the Bazel lookup, but must still exist.
@@ -28,7 +29,8 @@
       "-D$property=$value is no absolute path, and no Bazel test runs"
     }
     val onMainTrunk = runfilesPathOfRootPath(value, workspace) ?: error(
-      "-D$property=$value is no root path: an absolute path, `../<repo>/<path>` or a path in the main repository")
+      "-D$property=$value is no root path: an absolute path, `../<repo>/<path>` or a path in the main repository; " +
+      "refused because ${rootPathRefusal(value)}")
     // A non-absolute result from resolve counts as missing from the runfiles.
     resolve(onMainTrunk).takeIf { it.isAbsolute } ?: error(
       "-D$property=$value is no runfile of the test: the runfiles have no $onMainTrunk")
@@ -43,13 +45,27 @@
   // Non-null only when root starts with "../": "../repo/a/b" gives "repo/a/b", while "a/b" gives
   // null.
   val path = root.removePrefix("../").takeIf { it.length != root.length }
-  if (path != null && '/' !in path) return null  // this would be the sibling trunk itself, not one of its files
-  val workspaceLocal = path ?: root
-  // only a normalized relative path is accepted
-  val notAmbiguous = workspaceLocal.split('/').all { it.isNotEmpty() && it != "." && it != ".." }
-  // Paths into Bazel's output tree or external repositories are refused even when normalized.
-  val ambiguous = root.startsWith("bazel-out/") || root.startsWith("external/")
+  if (rootPathRefusal(root) != null) return null
   // A main-repository path gets the workspace prefix: "src/x" under workspace "ws" gives
   // "ws/src/x".
-  return if (notAmbiguous && !ambiguous) path ?: "$workspace/$root" else null
+  return path ?: "$workspace/$root"
 }
+
+/** The rule that [root] breaks, worded for an error message, or null if [root] is a usable root path. */
+internal fun rootPathRefusal(root: String): String? {
+  val rest = root.removePrefix("../")
+  val segments = rest.split('/')
+  val dots = segments.find { it == "." || it == ".." }
+  return when {
+    // Paths into Bazel's output tree or external repositories are refused even when normalized.
+    root.startsWith("bazel-out/") || root.startsWith("external/") ->
+      "`${segments[0]}/` starts an exec path, while `$(rootpath)` gives the root path"
+    root.isEmpty() -> "it is empty"
+    // only a normalized relative path is accepted
+    "" in segments -> "it has a leading, trailing or doubled `/`"
+    dots != null -> "`$rest` has the segment `$dots`, but must be normalized"
+    // this would be the sibling trunk itself, not one of its files
+    root.startsWith("../") && '/' !in rest -> "it names the repository `$rest`, not a file in it"
+    else -> null
+  }
+}
